The price input only behaves if it is bound exactly once, after its listener is set. Binding it again leaves the earlier bounds in force beside the new ones, so the listener can be handed a price outside the current range. Binding before a listener exists fails outright. With a minimum of 0, clearing the field crashes.

The latest bounds should be the only ones that count, with each edit reported once. A listener set late should receive the outcome it missed. Text that is not a readable number should always be rejected. Callers that already bind once in the right order should notice no difference.

The view decides whether checkout may go ahead, so the listener has to be able to trust what it hears. Three things in the present code weaken that trust, and the first two share a cause: the outcome of a check and the bounds behind it are not held by the view. The bounds live inside a watcher object, and the outcome exists only for as long as the callback takes to run.

The first weakness is in bindInput. It calls addTextChangedListener with a new watcher from createPriceWatcher every time, and each watcher captures its own minPrice and maxPrice as final parameters. Nothing removes the earlier one, and the comment there says as much. After a second call, every edit is judged twice, against two ranges.

Take a first binding of 10000 to 500000, a second of 50000 to 200000, and the text "300000". Watchers run in the order they were added, so the old one accepts: price becomes 300000, the error is hidden, and the listener gets onPriceValid(300000) and enableCheckoutButton. Then the new one rejects, shows the error and calls disableCheckoutButton. The button ends up right, but the listener has been handed a price the current range forbids, and the field price holds it too.

With the ranges swapped, the same text is refused by the old watcher and then accepted by the new one. The final state is correct again, yet only because of the order of attachment, and the listener hears two contradictory answers for one keystroke. Even binding twice with identical bounds doubles every call. None of this is something a listener should have to sort out.

I want the bounds to be fields that bindInput overwrites, and a single watcher that is attached on the first call and kept. The watcher then reads whatever range is current. With the example above, "300000" is checked once against 50000 to 200000, price stays as it was, the error is shown and only disableCheckoutButton is called.

Another way is to remember the previous watcher and remove it before adding a fresh one with captured bounds. That also works, but it swaps objects merely to change two numbers, and it leaves the bounds out of reach of the rest of the class. Attaching the watcher at construction would be shorter still, but then text arriving before any binding would be checked against a range nobody has given. Waiting for the first bindInput keeps today's behaviour of checking nothing until then.

Order matters inside bindInput. The fields must be assigned before setText, because setText triggers the check immediately, and an initial price judged against the previous range would be the same fault in a smaller form. The existing rule that the watcher is attached before the text is set still holds, so the initial price is validated on the first call as well as on later ones.

The second weakness is the order between setActionListener and bindInput. The watcher calls actionListener directly, and the initial text runs it at once, so binding first ends in a NullPointerException. A bare null check would stop the crash but would lose the initial result: the button would keep whatever state it had until the user typed something, which is worse for being silent.

So I keep the outcome of the latest check, plus a mark saying that no listener has been told of it. When a listener is set and that mark is up, it receives the missed result through the same calls as any other: onPriceValid and enableCheckoutButton for a valid price, disableCheckoutButton otherwise. If several checks ran in the meantime, only the latest is passed on, because the earlier ones describe text that is no longer in the field.

I considered replaying the current result on every setActionListener call, which needs no mark. The trouble is a caller that sets its listener and then binds, and does both again on a refresh. It would get an extra answer about the old text and the old bounds just before the real one. Replaying only what nobody has heard leaves such callers with the sequence they have now, apart from the duplicate checks going away. Replacing a listener after its predecessor was told stays quiet until the next check, as it does today.

The third weakness is in reading the text. isPriceInRange starts from 0 and leaves it there for empty or unparsable input, which is harmless while the minimum is above 0. With bounds 0 to 500000 and an emptied field, though, it returns true, and afterTextChanged goes on to Long.parseLong(""), outside any try, which throws NumberFormatException. A number too long for a long does the same.

Treating such text as a valid 0 would avoid the crash, but it would let checkout proceed at 0 while the field shows something like "99999999999999999999". I prefer that text without a readable number is never in range. For a minimum above 0 nothing changes, since that text already fails there. For a minimum of 0, "" now shows the error and disables checkout, while "0" is still accepted. It also makes the second parse in afterTextChanged safe, because it runs only on text that has just parsed successfully, so I can leave that line alone.

The comparisons themselves stay inclusive at both ends, and an invalid entry still leaves price at its last accepted value. The error text is still updated before the listener is called, so a listener that looks at the view sees the same state as before. Several comments become false along the way: the one at the top demanding a fixed call order, the one about watchers piling up, the one saying unreadable text counts as 0, and the interface's remark that it is called only from the watcher. Each has to be reworded together with the behaviour it describes.

Tests should pin down the rebinding case with a recording listener: bind 10000 to 500000, rebind 50000 to 200000, enter "300000", and expect a single disableCheckoutButton and no onPriceValid for that entry. A second should bind "10000" before any listener is set, then set one and expect onPriceValid(10000) followed by enableCheckoutButton, once; setting another listener straight afterwards should bring nothing. A third should use a minimum of 0 and cover "", "abc", an overlong number and "0". The ordinary sequence, listener first and one binding, deserves a case at each bound, since that is probably how the view is used most.

@@ -1,9 +1,10 @@
 /*
  * Holds a price EditText whose text is checked against an inclusive minimum and maximum after
  * every edit. Each check shows or hides an error text and tells a PriceInputListener whether
- * checkout may go ahead. bindInput attaches the watcher and then sets the initial text, which runs
- * the check at once, so setActionListener has to be called before bindInput. The last in-range
- * value is kept in price and passed to onPriceValid.
+ * checkout may go ahead. bindInput stores the bounds and then sets the initial text, which runs
+ * the check at once; calling it again replaces the bounds. setActionListener may come before or
+ * after bindInput: a result found without a listener is handed to the next one set. The last
+ * in-range value is kept in price and passed to onPriceValid.
  */
 package com.evlatia.digital.newcart.presentation.compoundview;
 
@@ -42,8 +43,26 @@
     private PriceInputListener actionListener;
 
     /**
-     * Called from the watcher: a valid edit calls onPriceValid and then enableCheckoutButton,
-     * while an invalid one calls only disableCheckoutButton.
+     * The inclusive bounds from the latest bindInput call.
+     */
+    private long minPrice;
+    private long maxPrice;
+
+    /**
+     * The one watcher on the input; it is null until the first bindInput call.
+     */
+    private TextWatcher priceWatcher;
+
+    /**
+     * The outcome of the latest check, and whether it still has to be told to a listener.
+     */
+    private boolean priceValid;
+    private boolean resultPending;
+
+    /**
+     * Called once after each check, or from setActionListener if the latest check ran without a
+     * listener: a valid price calls onPriceValid and then enableCheckoutButton, while an invalid
+     * one calls only disableCheckoutButton.
      */
     public interface PriceInputListener {
 
@@ -60,6 +79,11 @@
 
     public void setActionListener(PriceInputListener listener) {
         this.actionListener = listener;
+        // Only a result that nobody has heard is passed on, so a listener set before bindInput or
+        // replaced later gets no extra call.
+        if (resultPending) {
+            notifyActionListener();
+        }
     }
 
     private void init(Context context) {
@@ -72,15 +96,21 @@
 
     public void bindInput(String price, long minPrice, long maxPrice) {
         inputPriceEditText.setCursorVisible(true);
-        // Each call adds another watcher with its own bounds, and watchers from earlier calls stay
-        // attached.
-        inputPriceEditText.addTextChangedListener(createPriceWatcher(minPrice, maxPrice));
+        // The watcher reads the bounds from the fields, so they are replaced before the text is
+        // set.
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        // Only the first call attaches the watcher, so each edit is checked once.
+        if (priceWatcher == null) {
+            priceWatcher = createPriceWatcher();
+            inputPriceEditText.addTextChangedListener(priceWatcher);
+        }
         // The text is set after the watcher is attached so that the initial price is validated
         // too.
         inputPriceEditText.setText(price);
     }
 
-    private TextWatcher createPriceWatcher(final long minPrice, final long maxPrice) {
+    private TextWatcher createPriceWatcher() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,33 +122,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isPriceInRange(s.toString(), minPrice, maxPrice)) {
+                priceValid = isPriceInRange(s.toString(), minPrice, maxPrice);
+                if (priceValid) {
                     price = Long.parseLong(s.toString());
                     errorInputPrice.setVisibility(GONE);
-                    actionListener.onPriceValid(price);
-                    actionListener.enableCheckoutButton();
                 } else {
                     // Out-of-range input leaves price unchanged and shows the error text.
                     errorInputPrice.setVisibility(VISIBLE);
-                    actionListener.disableCheckoutButton();
                 }
+                notifyActionListener();
             }
         };
     }
 
+    /**
+     * Tells the listener the outcome of the latest check, or marks it as pending if there is no
+     * listener yet.
+     */
+    private void notifyActionListener() {
+        resultPending = actionListener == null;
+        if (resultPending) {
+            return;
+        }
+        if (priceValid) {
+            actionListener.onPriceValid(price);
+            actionListener.enableCheckoutButton();
+        } else {
+            actionListener.disableCheckoutButton();
+        }
+    }
+
     private boolean isPriceInRange(String price, long minPrice, long maxPrice) {
-        // Empty or non-numeric text, including numbers too large for a long, counts as 0, so it
-        // fails whenever minPrice is above 0. Example: bounds 10000 to 500000 reject "abc" (read
-        // as 0) and "9999", and accept "10000".
-        long priceL = 0;
+        // Empty or non-numeric text, including numbers too large for a long, is not a price and is
+        // rejected whatever the bounds are. Example: bounds 0 to 500000 reject "" and "abc", and
+        // accept "0".
         if (!TextUtils.isEmpty(price)) {
             try {
-                priceL = Long.parseLong(price);
+                long priceL = Long.parseLong(price);
+                return priceL >= minPrice && priceL <= maxPrice;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return priceL >= minPrice && priceL <= maxPrice;
+        return false;
     }
 
     public void setPriceInfo(String minPrice, String maxPrice) {
